The appointment gift dialog leaves no trace of what it does. When a bid fails, the user sees at most a toast, and when the failure comes without an exception nothing appears anywhere. A dialog opened with room id 0, without durations or without gifts is just as silent, although its bids still go out. We want the device log to show how the dialog was opened, what it offered, which ids each bid carried and how that bid ended, even after the selection changes. What users see and what is sent must stay the same.

The dialog has one job that matters, which is sending a bid made of chatRoomId, selectedGid and selectedAmId, and it says nothing about that job. The click branch for the bidding button calls sendAppointmentGift and hands over two callbacks. One closes the dialog, the other shows a toast. Neither records which ids were involved, so a failed bid cannot be connected afterwards to the room, gift or duration it was for.

The worst spot is the error callback. It tests the exception for null and does nothing at all in that case, so the user taps, nothing visible happens, and the device log is equally empty. I don't want to invent a toast text for that case, because the visible behaviour should stay as it is. A warning in the log is the right size of answer: it turns an invisible failure into one that can be found.

The second gap lies earlier, while the view is set up. chatRoomId is read from the arguments with a default of 0, and no bundle at all leaves the field untouched. Nothing remarks on either case. The chat room screen opens the dialog through newInstance with its roomId, so a 0 most likely means the caller had no valid room yet. I want the log to separate three causes: no arguments, arguments without the key, and arguments where the value is 0.

The duration and gift lists have the same problem. With an empty string array there is no duration to preselect, and without gifts there is no gift to preselect, yet the bidding button stays wired up. I log the size of each offer together with the preselected id at debug level, and raise it to a warning when there is nothing to offer. For gifts I also say whether the cache returned null or an empty list, since those probably point to different faults and look alike on screen.

For the bid itself, the important decision is when the ids are read. The answer comes back later, and until then the user can tap another gift or duration. If the callbacks read selectedGid and selectedAmId on arrival, the log could blame a gift that was never sent. So I build the description once, just before the request, and pass that same string to both callbacks.

Take room 42 with gid 7 and amId 1 as the first bid of the process. Suppose the user taps gift 9 before the server refuses. Today the only result is a toast with the server's message. With the new lines the log first holds "bid #1 room=42 gid=7 amId=1 sending", and later "bid #1 room=42 gid=7 amId=1 failed: " followed by the message and the stack trace, while the toast still appears. The 9 does not leak into the failure line.

The number in that text is there because the ids alone don't identify a bid. Nothing in the click branch disables the button, so two quick taps can send two identical requests, and their answers may arrive in either order. I make the counter static, because a counter per dialog would start at 1 again for the next dialog in the same room and a late answer could be matched to the wrong tap. It only changes inside click handling, which runs on the main thread, so a plain int is enough.

The second example is a dialog with no gifts. Today a tap with room 42 and amId 1 sends gid 0 and leaves no hint of it. With the new lines there is a warning at setup, and then a warning reading "bid #1 room=42 gid=0 amId=1 sending with an unset id". The request still goes out with the same arguments. Blocking it would be a change of behaviour that belongs to a separate decision, and the server may well have its own answer to such a bid.

An answer can also arrive after the dialog is gone. The request is given a null lifecycle provider, so it is probably not cancelled when the user closes the dialog. In that case a toast may pop up over the chat room with no obvious origin. I add a short suffix to the result line when isAdded() returns false, which makes that situation recognisable. It needs the fragment instance, so showBidError stops being static. It is private, so nothing outside the class can notice.

I use the platform's Log class directly. It needs one import and no knowledge of any logging helper the app may have elsewhere. Ordinary milestones go out at info level, setup details and the close button at debug, and anything suspicious at warning. The tag is a short constant, which stays clear of the 23 character limit that older Android versions place on tags and makes the whole story of one dialog easy to filter.

For a real exception I log both the message and the exception itself. The message comes from getErrorMsg(), the same source the toast uses, so a log line can be matched to what the user saw. Keeping it in the text also matters because the platform leaves out the stack trace when an unknown host is among the causes, and a network failure should still leave a readable line. The log call comes before the toast, so the record exists even if showing the toast goes wrong.

I considered logging every tap on a gift or duration as well. I leave that out, because the bid line already carries the final choice and a user browsing the gifts would bury the lines that matter. Measuring the response time is also unnecessary: the device log stamps each line, and the bid number ties the two lines together. Closing through the button does get a line, since it explains why a dialog ends without any bid.

The sending code moves out of the click branch into its own method. With the description and the choice of log level in front of the request, the branch would otherwise hide the simple choice between closing and bidding. The success callback becomes a lambda so that it can receive the description, in the same form the error callback already has. The comment above showBidError says a null exception is ignored, which is no longer the whole truth, so it has to be reworded, and the file's opening comment should mention the log.

A test should pin down the parts that are easy to break later. With a fake API it can send a bid, change the selected gift, deliver an error, and check that the failure line still carries the first gid. Two taps should yield consecutive numbers. A null exception should produce a warning and no toast. A dialog with no gifts should still pass 0 as the gift id. Finally, a successful answer should still dismiss the dialog exactly as it does now.

@@ -4,7 +4,8 @@
  * string array and the gift list from GiftCache, preselecting the first entry of each. Each click
  * handler keeps exactly one item checked and copies its id into selectedAmId or selectedGid. The
  * bidding button sends chatRoomId with those ids; success closes the dialog and an error toasts
- * its message.
+ * its message. How the dialog was opened, what it offers, and every bid with its result are
+ * written to the device log under TAG; a bid keeps the same number and ids in all its lines.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
 
 public class AppointmentGiftSettingFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Log tag, short enough for the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "AmGiftSetting";
+    /**
+     * Number of bids sent since the process started. It is shared by all dialogs, so that a late
+     * answer is never mistaken for one of a newer dialog, and changes only on the main thread.
+     */
+    private static int bidCount;
+
     private ImageView closeButton;
     private RecyclerView amTimeList;
     private RecyclerView giftList;
@@ -91,6 +103,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             chatRoomId = bundle.getLong("chatRoomId", 0);
+        }
+        // A bid goes out even with room id 0, so the log says where the 0 comes from.
+        if (chatRoomId == 0) {
+            String cause;
+            if (bundle == null) {
+                cause = "there are no arguments";
+            } else if (!bundle.containsKey("chatRoomId")) {
+                cause = "the arguments lack chatRoomId";
+            } else {
+                cause = "chatRoomId in the arguments is 0";
+            }
+            Log.w(TAG, "opened with room id 0: " + cause);
+        } else {
+            Log.d(TAG, "opened for room " + chatRoomId);
         }
         closeButton = view.findViewById(R.id.iv_close);
         amTimeList = view.findViewById(R.id.rv_am_time);
@@ -115,6 +141,11 @@
             }
             times.add(time);
         }
+        if (times.isEmpty()) {
+            Log.w(TAG, "no durations to offer, amId=" + selectedAmId);
+        } else {
+            Log.d(TAG, "durations offered: " + times.size() + ", preselected amId=" + selectedAmId);
+        }
         timeAdapter = new AppointmentTimeAdapter(times);
         WrapContentLinearLayoutManager timeManager = new WrapContentLinearLayoutManager(getContext());
         timeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -133,6 +164,11 @@
             }
             gifts.get(0).setChecked(true);
             selectedGid = gifts.get(0).getGid();
+            Log.d(TAG, "gifts offered: " + gifts.size() + ", preselected gid=" + selectedGid);
+        } else {
+            // Null and empty look the same on screen, so the log tells them apart.
+            String result = gifts == null ? "null" : "an empty list";
+            Log.w(TAG, "no gifts to offer, the cache returned " + result + ", gid=" + selectedGid);
         }
         giftAdapter = new AppointmentGiftAdapter(gifts);
         WrapContentLinearLayoutManager giftManager = new WrapContentLinearLayoutManager(getContext());
@@ -213,27 +249,58 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            Log.d(TAG, "closed with the close button, gid=" + selectedGid + " amId=" + selectedAmId);
             // Closing uses the same state-loss tolerance.
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_bidding) {
-            // Sends the current chatRoomId, selectedGid and selectedAmId; the result goes to
-            // onBidSuccess or showBidError.
-            ChatRoomApi.getInstance().sendAppointmentGift((LifecycleProvider) null, chatRoomId, selectedGid, selectedAmId, (Observer) new ApiObserver<Object>(
-                    null, this::onBidSuccess, e -> showBidError(e)
-            ));
-        }
-    }
-
-    private void onBidSuccess(Object s) {
+            sendBid();
+        }
+    }
+
+    /**
+     * Sends the current chatRoomId, selectedGid and selectedAmId; the result goes to onBidSuccess
+     * or showBidError. The description of the bid is fixed here and handed to both, because the
+     * user can pick another gift or duration, or tap again, before the answer arrives.
+     */
+    private void sendBid() {
+        bidCount++;
+        String bid = "bid #" + bidCount
+                + " room=" + chatRoomId
+                + " gid=" + selectedGid
+                + " amId=" + selectedAmId;
+        // A bid with an id of 0 is sent all the same; the warning only makes it easy to find.
+        if (chatRoomId == 0 || selectedGid == 0 || selectedAmId == 0) {
+            Log.w(TAG, bid + " sending with an unset id");
+        } else {
+            Log.i(TAG, bid + " sending");
+        }
+        ChatRoomApi.getInstance().sendAppointmentGift((LifecycleProvider) null, chatRoomId, selectedGid, selectedAmId, (Observer) new ApiObserver<Object>(
+                null, s -> onBidSuccess(s, bid), e -> showBidError(e, bid)
+        ));
+    }
+
+    private void onBidSuccess(Object s, String bid) {
+        Log.i(TAG, bid + " succeeded" + lateSuffix());
         dismissAllowingStateLoss();
     }
 
     /**
-     * A null exception is ignored; otherwise its message is toasted.
-     */
-    private static void showBidError(ApiException e) {
+     * Logs the failure together with the bid it belongs to and toasts the message of the
+     * exception. A null exception shows nothing to the user, so the log is its only trace.
+     */
+    private void showBidError(ApiException e, String bid) {
         if (e != null) {
+            Log.w(TAG, bid + " failed" + lateSuffix() + ": " + e.getErrorMsg(), e);
             ToastUtil.s(e.getErrorMsg());
-        }
+        } else {
+            Log.w(TAG, bid + " failed" + lateSuffix() + " without an exception, nothing is shown");
+        }
+    }
+
+    /**
+     * Marks a result that arrives when the dialog is no longer there, and is empty otherwise.
+     */
+    private String lateSuffix() {
+        return isAdded() ? "" : " after the dialog was closed";
     }
 }
